The meeting room test only covers a user who taps a room and enters it. Also cover the user who opens the list and closes it without choosing: rooms must be listed, yet no meeting may start. Otherwise an unwanted entry goes unnoticed.

The present check ends by taking the next started activity from the main screen, building MeetingActivity with that intent and comparing MeetingServerStandIn.ROOM with the id that was entered. That proves a room can be reached, but not that the user's choice is what led there. Nothing in these lines says what should happen when the list is opened and then left alone.

Suppose opening the list already started a meeting for the first room. getNextStartedActivity would hand back that premature intent, the entered id would probably still equal ROOM, and the present assertion would pass. With a case that opens the list, cancels the dialog and taps nothing, the same fault leaves a non-null intent where null is expected, so it fails. When the app behaves, the present assertion sees ROOM and the new case sees null.

I want a separate case rather than one more assertion ahead of the tap, because closing the dialog is a path of its own: a cancel handler that started a meeting would never run in a flow that goes on to pick a room. I also look at the activity main starts rather than at getEnteredMeetID. That getter is static, so it may still hold a room from another case, and a comparison there could depend on the order in which the cases run. The started activity belongs to the main screen this case signs in for itself.

The edge to guard is a hollow pass: if the list never filled, no meeting would start either. So the case waits for the adapter through waitFor, idles the looper and requires at least one child row before it cancels. It idles once more after the cancel, so that work posted by closing the dialog has run before the null check. The only other need is the assertNull import; waitFor serves as it stands, and the check on the entered room keeps its form.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,24 @@
 		assertEquals(MeetingServerStandIn.ROOM, MeetingServerStandIn.getEnteredMeetID());
 	}
 
+	@Test
+	public void closedListStartsNoMeeting() throws Exception {
+		MainActivity main = MainScreens.signedIn("zhangsan");
+		main.findViewById(R.id.iv_manager_work).performClick();
+		MainScreens.settle();
+
+		main.findViewById(R.id.rl_gofangjian).performClick();
+		Dialog rooms = ShadowDialog.getLatestDialog();
+		ListView list = rooms.findViewById(R.id.lv_fangjians);
+		waitFor(() -> list.getAdapter() != null);
+		ShadowLooper.idleMainLooper();
+		// there is a room to pick, but the user closes the list without a tap
+		assertTrue(list.getChildCount() > 0);
+		rooms.cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
